The Statistics tab covers sessions and durations but never says how many journal entries have been written, although the Log tab marks them on each row. Users who keep a journal want to see that count, and it should stay current after they add an entry.

buildStats walks mLogList once and only looks at records whose duration is non-zero. It gathers the earliest start time, the longest duration, the total duration and the session count, then turns each figure into a name/value Hashtable for the statistics list. Journals are never counted. The Log tab already calls hasJournal() on every row to choose its text, so the data is there; the statistics just never use it. There is also a timing issue. onActivityResult only calls refreshLogList, and its comment says the statistics are left unchanged. Adding a journal through ZtNewJournal returns through onActivityResult, so a journal count would go stale until the next delete or reset.

The count has to be taken outside the duration != 0 test. Journal-only records carry duration 0 and are skipped by that test, and they are probably the main kind of journal entry. I will check hasJournal() on every record before the duration check, in the same single pass, rather than looping a second time. The result becomes a "# of Journal Entries:" row placed straight after "# of Sessions:", built the same way as the other rows. The javadoc's plain statement that zero-duration records are skipped would then be wrong, so I will narrow it to say the journal count is the exception.

To keep the count correct after returning from a journal screen, onActivityResult will call buildStats after refreshLogList. That order matters, because buildStats reads the mLogList that refreshLogList has just reloaded. The comment there needs to change to match. The extra rebuild is cheap because it uses the same in-memory list.

Take three sessions, one of them with a journal, plus one journal-only record that presumably reports hasJournal() as true. Today the tab shows "# of Sessions:" 3 and nothing about journals. With the change it also shows "# of Journal Entries:" 2, and the session count stays 3. On an empty log, or after a reset, the new row shows 0. A test should check that a zero-duration record with a journal raises the journal count but leaves the session count and the averages unchanged.

@@ -56,9 +56,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
-	    // Any returning child activity reloads the log list, whatever the request or result code;
-	    // the statistics are left unchanged here.
+	    // Any returning child activity reloads the log list, whatever the request or result code,
+	    // and then rebuilds the statistics so a newly added journal is counted.
 	    refreshLogList();
+	    buildStats();
     }   
     
 	/**
@@ -87,7 +88,8 @@
 	}
 	
 	/**
-	 * Durations are in seconds. Records with zero duration are skipped. The elapsed span runs from
+	 * Durations are in seconds. Records with zero duration are skipped, except when counting
+	 * journal entries, which covers every record. The elapsed span runs from
 	 * the earliest counted start time to now, and each statistic becomes a name/value Hashtable
 	 * bound to the statistics tab.
 	 */
@@ -100,9 +102,13 @@
 		int maxDuration = 0;
 		int totalDuration = 0;
 		int totalRecords = 0;
+		// Counted over every record, including journal-only ones that the duration test skips.
+		int totalJournals = 0;
 		Iterator i = mLogList.iterator();
 		while(i.hasNext()) {
 			LogRecordData lr = (LogRecordData) i.next();
+				if(lr.hasJournal())
+					++totalJournals;
 				if(lr.duration != 0) {  // reflist doesn't include just-add journal entries
 					long ms = lr.startTime.getTime();
 					if(ms < minTime)
@@ -123,6 +129,9 @@
 		Hashtable h;
 		h = new Hashtable();
 		h.put("name", "# of Sessions:");  h.put("value", totalRecords+"");
+		al.add(h);
+		h = new Hashtable();
+		h.put("name", "# of Journal Entries:");  h.put("value", totalJournals+"");
 		al.add(h);
 		h = new Hashtable();
 		h.put("name", "# of Days:");  h.put("value", elapsedDays+"");
